The claims request can be passed between Android components as a Parcelable, but the side that receives it cannot get anything useful out of it. Once it is rebuilt from a Parcel, the header and body it carries can only be reached through the debug string, so the round trip is effectively write-only. A receiving screen or service should be able to read both parts back, and should clearly get null for a part that was never set. The JSON sent to the server and the parcel layout must stay exactly as they are.

Today the class holds two private fields, requestHeader and requestBody, each tagged with a SerializedName so Gson writes them as "requestHeader" and "requestBody". The only public ways to touch them are setRequestHeader and setRequestBody. writeToParcel writes the header and then the body with writeParcelable, and the protected Parcel constructor reads them back in the same order with readParcelable, using each type's own class loader. The round trip itself is sound. The order matches, and a null part becomes a null marker and comes back as null.

The gap is on the receiving end. When another component gets the object from an Intent or a Bundle, Android calls CREATOR.createFromParcel, which hands back a fully populated instance. But nothing on that instance exposes what it holds. The fields are private and there are no getters. The one method that reveals the contents is toString, which concatenates them into a debug string. So a receiver that wants to inspect the body, for example to show which claim is being fetched or to attach a fresh header before sending it on, has no supported way to do it. The class's own header comment describes it as something that travels between components, and in that role it delivers nothing readable. That is the defect I want to close.

The program builds these requests in one place. It creates an instance with the no-argument constructor, calls setRequestHeader, and calls setRequestBody with various bodies, such as the save-draft, fetch-saved, fetch-all-drafts and fetch bodies, before handing it to the network layer as FetchSubmittedClaimRequest.class. None of that needs to change. The fix only adds a way to read the parts back.

The most direct remedy is a plain accessor for each field, getRequestHeader and getRequestBody, returning the stored reference as it is. I considered making the fields package-private or public instead. That would reach the same data, but it breaks the pattern the class already follows, where the setters are the interface. It would also let any code in the package reassign fields without going through a method. Another idea was to add a convenience constructor taking both parts, but that solves construction, which already works, and not reading. So I keep to two getters next to the existing setters.

Nullability matters here. A caller can parcel an instance before calling one of the setters, and the writeToParcel comment already says such a part comes back as null. The getters therefore have to be allowed to return null, and I want that visible to callers and lint. The file already uses androidx.annotation for NonNull on toString, so I import Nullable from the same package and put it on both getters. Each gets a short javadoc saying it returns whatever was set or restored from a Parcel, and null when that part was never set.

Neither wire format moves. Gson serializes by reflection over fields, not through getters, so adding getRequestHeader and getRequestBody does not add, rename or reorder any JSON key. The body still goes out with exactly the two keys it has now. writeToParcel and the Parcel constructor keep their calls and their order, so an object written by the current code still reads back identically. toString stays as it is.

Some comments have to follow. The class header comment describes the whole life cycle: build with the no-argument constructor, fill through the setters, copy through the Parcel in a fixed order. It should now also say that a receiver reads both parts back through the matching getters, which return null for a part never set. The writeToParcel comment says an unset part "comes back as null". I reword it so it says where that null shows up, namely from the matching getter on the rebuilt object. The Parcel constructor comment explains why each part is read with its own loader, and I extend it to say that these restored parts are what the two getters hand back.

As an example, suppose a sender sets a header H and a body B, puts the request into a Bundle, and a receiver unparcels it. Under the present lines the receiver holds an instance whose fields are H and B, but the only thing it can call is toString, which yields "FetchAllSubmittedClaimRequest{requestHeader=" followed by H's string form and B's. Under the new lines, getRequestHeader() returns the rebuilt H and getRequestBody() returns the rebuilt B. Now suppose the sender calls only setRequestHeader(H). The parcel carries H and then a null marker. Under the new lines getRequestHeader() returns H and getRequestBody() returns null. Today the receiver could only see that null inside the debug string.

A test should build a request with both parts, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that both getters return objects equivalent to what was set. A second case should leave the body unset and assert that getRequestBody() is null while getRequestHeader() still matches. A third check should serialize an instance with Gson before and after and confirm the JSON still has only the "requestHeader" and "requestBody" keys, which shows the getters did not leak into the server payload.

@@ -3,7 +3,9 @@
  * keys "requestHeader" and "requestBody". Android can also pass it between components as a
  * Parcelable. Callers create it with the no-argument constructor and fill it through the two
  * setters. writeToParcel and the protected Parcel constructor then copy both parts in the same
- * fixed order, header first and body second.
+ * fixed order, header first and body second. A component that receives the rebuilt object reads
+ * both parts back through the matching getters, which return null for a part that was never set
+ * before the object was written.
  */
 package com.zalderen.bsca.cem.data.model.request.claimsupload;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalderen.bsca.cem.data.model.request.AIPRequestHeader;
 import com.google.gson.annotations.SerializedName;
@@ -48,6 +51,24 @@
         this.requestHeader = requestHeader;
     }
 
+    /**
+     * Returns the header set through {@link #setRequestHeader} or restored from a Parcel, or null
+     * when no header was set.
+     */
+    @Nullable
+    public AIPRequestHeader getRequestHeader() {
+        return requestHeader;
+    }
+
+    /**
+     * Returns the body set through {@link #setRequestBody} or restored from a Parcel, or null
+     * when no body was set.
+     */
+    @Nullable
+    public FetchSubmittedClaimRequestBody getRequestBody() {
+        return requestBody;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,15 +77,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The header is written before the body because the Parcel constructor reads them back in
-        // exactly this order. A part left unset is written as a null marker and comes back as
-        // null.
+        // exactly this order. A part left unset is written as a null marker, and the rebuilt
+        // object then returns null from the matching getter.
         dest.writeParcelable(this.requestHeader, flags);
         dest.writeParcelable(this.requestBody, flags);
     }
 
     protected FetchSubmittedClaimRequest(Parcel in) {
         // Each nested object is read with its own class's loader so that its Parcelable class can
-        // be found while unmarshalling.
+        // be found while unmarshalling. The restored parts are what getRequestHeader and
+        // getRequestBody hand back to the receiving component.
         this.requestHeader = in.readParcelable(AIPRequestHeader.class.getClassLoader());
         this.requestBody = in.readParcelable(FetchSubmittedClaimRequestBody.class.getClassLoader());
     }
